A combo order line lets callers append sub lines and look one up by dish, but offers no way to take a chosen dish back out. Removing a dish from a combo should drop its sub line and leave the combo amount correct afterwards.

Today the combo keeps its sub lines in subItems. addSingleTradeItem appends to that list, and findSubItem uses indexOfSubItem to locate the first sub line whose sku uuid equals the dish's uuid. Nothing does the reverse. descSubItem returns true without touching subItems. A caller that wants to undo a selection has to reach into getSubItems and edit the list directly. That leaves the stored amount stale, because only recalcPrice writes it.

I want a removal method keyed on the dish, mirroring findSubItem. It reuses indexOfSubItem, so matching works exactly as lookup does: first match by sku uuid. After removing the line it calls recalcPrice, so the amount follows the change. It returns the removed line, which lets a caller restore it or inspect it. It returns null when nothing matches, the same signal findSubItem gives.

I could change descSubItem instead, but callers elsewhere probably rely on its current always-true answer as a permission check. Its signature also takes a setmeal and group that removal does not need. Adding a separate method leaves descSubItem, addSubItem and every existing path as they are. I also update the class header so it describes the new behaviour.

Edge cases: when no sub line matches, the list and the amount are left untouched and no recalculation runs. When two sub lines share a sku, only the first goes, so calling again removes the next. A combo whose subItems was set to null fails the same way findSubItem already does. I do not add a guard for that.

Example: sub amounts 4 and 6, price 10 and quantity 2 give 40. Removing the dish behind the 6 line leaves one sub line, and the amount becomes (4 + 10) * 2 = 28, assuming the remaining sub line still recalculates to 4. Asking to remove a dish that is not in the combo returns null and the amount stays 40. A test should pin both cases, and also that only the first of two duplicate lines is removed.

@@ -3,7 +3,8 @@
  * sub lines' recalculated amounts to the combo's own price, multiplies by the combo quantity and
  * stores the result as the amount. compare extends the base field check with a one-to-one match of
  * sub lines and their quantities. changeTableData moves the sub lines along with the combo, and
- * deepClone copies the whole object graph through Java serialization.
+ * deepClone copies the whole object graph through Java serialization. removeSubItem takes the first
+ * sub line matching a dish back out and recalculates the amount.
  */
 package com.eldalin.onkioskqsr.trade;
 
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Removes the first sub line whose sku uuid equals the dish's uuid and recalculates the combo
+     * amount. Returns the removed sub line, or null when none matches and nothing changes.
+     */
+    public SingleTradeItem removeSubItem(DishShop dishShop) {
+        int idx = indexOfSubItem(dishShop);
+        if (idx == notFound) {
+            return null;
+        }
+        SingleTradeItem removed = subItems.remove(idx);
+        //移除后重新计算金额
+        recalcPrice();
+        return removed;
+    }
+
+    /**
      * Serialization copies every reachable object, sub lines included, so each must be
      * Serializable or writeObject throws NotSerializableException.
      */
